On the registration screen, the "get code" button can be tapped again and again. Every tap that passes the phone check sends another registration SMS request, and nothing on screen shows that a code is already on its way. Users who expect a code will tap repeatedly. That floods their phone and the SMS service.

After a valid request, the button should stay unusable for a fixed interval and show how many seconds are left. When the interval ends it should show its normal label again. An invalid phone number should leave the button untouched.

At the moment, `onClick` trims the phone and password fields and returns early when `LoginPresenter.checkPhone` rejects the phone. When the click came from `tv_get_code`, it immediately subscribes to `getRegisterCode(phone, null, null)`. The only feedback is the "验证码已发送" toast in `_onNext`. The button is never disabled and its text never changes, so every tap with an eleven-character phone is another request.

For example, with the phone "13800000000", three quick taps today produce three SMS requests and, if the server answers, three toasts. With the new lines, the first tap disables the button and shows "60s后重新获取". The next two taps deliver no click, because a disabled view does not perform its click, so exactly one request goes out. With the phone "1380000", `checkPhone` fails before the branch is reached. No request is sent, no countdown starts, and the button keeps its normal label and stays enabled.

The natural tool here is the platform's `CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can change the button's text directly. No handler or RxJava interval is needed, and nothing outside the android packages is introduced. The button must become a field so the timer can reach it. That means a `TextView` import and a cast in `initView`, in the same style the `EditText` fields already use. Other classes find the button only by its id, which does not change.

I start the countdown at the moment of the tap, not in `_onNext`. The subscriber shown here only overrides `_onNext`, and I do not want to rely on how `ViewSubscriber` reports errors. If the button were disabled on tap and re-enabled only on success, a failed request would leave it disabled for good. If it were disabled only on success, a slow request would leave a window in which a second tap still goes out. Counting from the tap closes both gaps. The cost is that after a failed request the user waits out the interval before trying again. That matches what most SMS screens do, and it still stops the flooding.

The button's own label comes from the layout, so I read it in `initView` and keep it as a `CharSequence`. `onFinish` then restores exactly what the layout said, rather than a second hard-coded copy of that text. The countdown text itself is a plain Chinese literal, like the toasts and the title in this class.

Seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually calls its first `onTick` with a value slightly under the full interval, for instance 59998. Plain division would show 59 at once, while adding one after dividing would show 61 if the value were exactly 60000. Rounding up gives 60 in both cases and 1 in the last second.

`startCodeCountdown` cancels any earlier timer before making a new one. It should never find one running, because the button is disabled while a timer exists. The cancel simply keeps the field from ever holding two live timers. `onFinish` clears the field. `onDestroy` cancels a running timer before calling `super.onDestroy()`. This matters because a successful registration calls `finish()`, usually well within the interval, and the timer would otherwise keep firing `onTick` against the views of a destroyed activity and keep the anonymous class's reference to it alive. I assume `BaseActivity` leaves `onDestroy` overridable at protected visibility, as `Activity` declares it. That is probably so, but it still has to be checked.

Nothing else in the flow changes. The phone check still runs first for both buttons, so the countdown only begins for a phone that passes it. The register branch is untouched: it still requires `checkPassword`, sends the trimmed code as typed with the device's ANDROID_ID and "1", and on success opens the login screen with the "phone" extra and finishes. The login screen's intent to open this activity and the test that checks the started component's class name are unaffected.

The header comment describes what the code button does, so it has to say that the button now counts down after a request. The inline comment about the else branch always being the register button stays true. A short comment in the get-code branch records why the countdown starts at the tap rather than on the reply, so nobody later moves it into `_onNext` without weighing the failure case.

A test should pin down four things. A valid phone followed by a tap on the code button leaves the button disabled, showing a seconds count. A second tap during the interval starts no second request. An invalid phone leaves the button enabled with its original label. After the interval, or after advancing the main looper's clock in a Robolectric-style test, the label equals what the layout declared and the button is enabled again. A further case should destroy the activity mid-countdown and check that no tick runs afterwards.

@@ -1,17 +1,20 @@
 /*
  * Registers a new account in two requests from one screen. Both buttons go through onClick, which
  * reads the trimmed fields and stops with a toast from LoginPresenter.checkPhone unless the phone
- * has 11 characters. The code button asks the server for a registration SMS. Any other click, once
- * the password is non-empty, sends the phone, code, password and the device's ANDROID_ID to
+ * has 11 characters. The code button asks the server for a registration SMS and then stays
+ * disabled, counting the seconds down on its label until another SMS may be requested. Any other
+ * click, once the password is non-empty, sends the phone, code, password and the device's ANDROID_ID to
  * register. On success the login screen opens with the phone as its "phone" extra, and this screen
  * finishes.
  */
 package com.jalrotro.qbm.ui.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrotro.qbm.R;
 import com.jalrotro.qbm.base.BaseActivity;
@@ -32,6 +35,12 @@
     private EditText mEtPhone;
     private EditText mEtSmsCode;
     private EditText mEtPassword;
+    // How long the code button stays disabled after an SMS is requested.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private TextView mTvGetCode;
+    // The code button's label from the layout, put back when the countdown ends.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +57,45 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtSmsCode = (EditText) findViewById(R.id.et_sms_code);
         mEtPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the destroyed views and hold on to this screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it; the layout's label and the
+     * ability to ask for another SMS come back once CODE_INTERVAL_MS has passed.
+     */
+    private void startCodeCountdown() {
+        mTvGetCode.setEnabled(false);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText(mGetCodeLabel);
+                mTvGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
     }
 
     @Override
@@ -63,6 +109,9 @@
         // Only tv_get_code and tv_register have this listener, so the else branch is always the
         // register button.
         if (v.getId() == R.id.tv_get_code) {
+            // Counting down from the tap, not from the reply, so neither a slow nor a failed
+            // request can be sent again before the interval has passed.
+            startCodeCountdown();
             mPresenter.toSubscribe(HttpManager.getApi().getRegisterCode(phone, null, null), new ViewSubscriber<RegisterCodeBean>(this, "registerCode") {
                 @Override
                 protected void _onNext(RegisterCodeBean bean) {
